When two systems are combined, the result always gets a colour halfway between the two. Cutting a blue tool out of a red part therefore gives a purple part, and the part's own colour is lost. Callers should be able to ask for the result to keep the colour of system A. Anyone who does not ask for this must still get the blended colour.

After the geometry is set, the command reads the colours of both systems into aColor and bColor, starts cColor as a copy of aColor, then overwrites it with the sum of the two and scales that by 0.5f. The outcome goes to the parameters of systemC and to gShape. Nothing here consults a setting, so the average is the only possible result. That is reasonable when two equal bodies are joined, but poor when system B only serves as a cutting tool: B's colour still makes up half of the result, although the user thinks of the result as A with a piece missing.

I want this to be a choice made by the caller, not something derived from operation. Tying it to the kind of operation would silently change the colours that existing users get, and some people may like the blend even for a cut. The command already has a plain boolean setting, subtract, with a getter and a setter, and BooleanDialog fills it from a check box. A second boolean of the same shape fits that pattern, and a dialog could offer it the same way later. I also consider a numeric weight between the two colours, but it would need range checks and a carefully chosen default, and the actual need is just "keep A's colour or not".

The default has to be false. BooleanDialog sets the systems, the operation and subtract before calling execute, and knows nothing of a colour choice, so it must go on getting the average. False also happens to be what Java gives a boolean field that is absent from older serialized data, which matters if commands are ever stored; whether they are would still have to be checked.

The calculation itself needs little. Since cColor already begins as a copy of aColor, skipping the add and the scale leaves exactly A's colour in it, and both places that receive cColor afterwards stay consistent without further work. Take A as pure red (1, 0, 0) and B as pure blue (0, 0, 1). Today cColor becomes (1, 0, 1) and then (0.5, 0, 0.5), a purple. With the option on it stays (1, 0, 0); with it off it is still (0.5, 0, 0.5). If both systems are the same grey, say (0.4, 0.4, 0.4), the two settings agree apart from rounding, so such a pair would prove nothing in a test.

A test should therefore use two clearly different colours and pin down three things: a fresh command yields the average, a command with the option on yields A's colour in the parameters of systemC, and swapping the two systems with the option on yields the other colour. The last one guards against picking the wrong side. The geometry does not depend on the setting, because the choice only affects cColor.

@@ -30,6 +30,9 @@
 
 	private int					operation	= UNION;
 	private boolean subtract = false;
+	
+	/** If true, the result keeps the color of system A instead of a blend of both colors. */
+	private boolean keepColor = false;
 	
 	/**
 	 * Constructor.
@@ -100,8 +103,14 @@
 	Color3f aColor = new Color3f(systemA.getParameters().getColor());
 	Color3f bColor = new Color3f(systemB.getParameters().getColor());
 	Color3f cColor = new Color3f(aColor);
-	cColor.add(aColor, bColor);
-	cColor.scale(0.5f);
+	
+	// blend both colors, unless the color of system A is kept
+	if (!isKeepColor())
+	{
+		cColor.add(aColor, bColor);
+		cColor.scale(0.5f);
+	}
+	
 	systemC.getParameters().setColor(cColor.get());
 	gShape.setColor(cColor);
 	gShape.reset();
@@ -231,6 +240,27 @@
 	{
 		this.subtract = subtract;
 	}
+
+
+	/**
+	 * @return true if the result keeps the color of system A
+	 */
+	public boolean isKeepColor()
+	{
+		return keepColor;
+	}
+
+
+	/**
+	 * Choose the color of the result: the color of system A if set,
+	 * otherwise the average of the colors of both systems (default).
+	 * 
+	 * @param keepColor the keepColor to set
+	 */
+	public void setKeepColor(boolean keepColor)
+	{
+		this.keepColor = keepColor;
+	}
 	
 
 }
